Asking FlightOfferServices for a flex offer always changes the app's current flight search: the requested criteria replace it, and a multi-city trip clears it. A screen that only wants to show prices around some dates, before the user commits to that search, therefore cannot do so without disturbing the current one. Let callers request a flex offer for given criteria while the current flight search stays untouched, multi-city trips included. The prices must then belong to the requested airports and dates, not to the current search. Existing callers must keep today's behaviour without changing their calls.

The function flexOffer does two jobs in one call. It first writes the given SearchCriteria into flightsApplicationClient, with updateCurrentSearch for a one-way or round trip and clearCurrentSearch for a multi-city trip. It then reads a flight search back through flexFlightDataService.getFlightSearch() and prices the dates around that. The KDoc says so openly: the criteria become the current flight search.

That is right for the offers list, where the criteria are the search the user has just run. It is wrong for a caller that only wants to look at prices. Such a caller has no way to ask for them without replacing the current search, and a multi-city request even clears it while yielding no flex offer. Putting the old search back afterwards would be clumsy, because the caller would have to remember it and would still expose the wrong search to the rest of the app for the duration of a network fetch.

The cause is that the airports and dates reach the pricing part only by way of the current search. Skipping the write alone would therefore be a bug: getFlightSearch() would probably still return whatever search was current before, and the result would be prices for the wrong airports and dates. Whatever leaves the current search alone must also take the route and the dates from the criteria. The passengers and the trip class already come from criteria, so only the airports and the dates need a second source.

I make this an optional Boolean parameter, keepCurrentSearch, on flexOffer, with false as its default. A separate public function would have to repeat the fetch and the final prepareFlexOffer call, or push them into yet another shared function. With the parameter there is one path from the flex criteria onwards, and only the origin of the search differs. The offers list module calls flexOffer with the criteria and the offer id, and that call still compiles and keeps its present meaning.

Both origins need a common shape, so I introduce a small private class, FlexSearch, which holds the two airport codes and the DateCriteria. It parses the departure date and the optional return date itself, with the rule that applies today: a return date gives DateCriteria.RoundTrip, and its absence gives DateCriteria.OneWay. Keeping that rule in one place means a preview and a real search cannot disagree about what counts as a round trip. Since the parsing moves there, I import LocalDate from kotlinx.datetime instead of spelling out the package twice.

The function searchMadeCurrent takes over the existing sequence unchanged in order: it reads the first trip, clears or updates the current search, and then reads the search back. I keep the read through flexFlightDataService for this case instead of using the criteria directly in both. That service may well apply something of its own to the stored search, and the default path should go on pricing exactly what it reports. If it has no search, the function returns null and flexOffer answers Result.Success(FlexOffer.Unavailable), as it does now.

The function previewedSearch serves the other case. It touches neither flightsApplicationClient nor flexFlightDataService. For a multi-city trip it returns null at once, which leads to the same FlexOffer.Unavailable result. Otherwise it builds the FlexSearch from the first trip's departure code, arrival code and date, in the same string forms that are handed to FlightsApplicationClient.FlightSearch.

The return date needs some care. The present expression takes the date of the second trip and keeps it only if the type is RoundTrip, so a one-way search that happens to carry a second trip still counts as one-way. Both paths need this, so I move the expression into a helper named returnDate and call it from each of them. A round trip without a second trip gives null there and is priced as one-way, which is also what the present expression leads to.

Take a round trip from WAW to LHR on 2025-06-10, returning on 2025-06-17, while the current search is a one-way trip from KRK to FCO. Under the present lines the current search becomes the WAW to LHR one, and the fetch uses whatever is read back, probably the same airports and dates. With keepCurrentSearch set to true, updateCurrentSearch is never called, so the KRK to FCO search stays current, while the fetch asks for WAW, LHR and DateCriteria.RoundTrip of 2025-06-10 and 2025-06-17. With the parameter left out, the current search is replaced just as it is today.

Now take a multi-city trip with the same KRK to FCO search in place. Today clearCurrentSearch runs, the read-back probably finds nothing, and the caller gets FlexOffer.Unavailable with the KRK to FCO search gone. With keepCurrentSearch set to true the caller gets FlexOffer.Unavailable as well, but the current search survives and no prices are fetched. One small difference remains for malformed input: the default path still calls criteria.trips.first() before it checks the type, so an empty trip list fails there even for a multi-city type, whereas a preview of such criteria simply has no offer.

The offerId keeps its role for the comparison in both cases: the KDoc describes a comparison with the cheapest trip of that offer, and a preview may pass an id or null. The only difference is that a preview does not store the id in the current search. Two comments need to follow the behaviour. The KDoc of flexOffer must say when the current search changes and where a preview gets its airports and dates, and the class comment must stop claiming that flex prices always lie around the current search.

A test should pin down both sides with a fake applications client that records its calls. With the default, it should see one updateCurrentSearch for a round trip and one clearCurrentSearch for a multi-city trip. With keepCurrentSearch set to true, it should see neither call. The most valuable case gives the preview criteria that differ from the current search and checks that the fetched flex criteria carry the requested airports and dates, since mixing the two up is the easiest mistake here. A one-way search with a second trip should also still produce DateCriteria.OneWay on both paths.

@@ -30,13 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.LocalDate
 import java.util.Locale
 import java.util.WeakHashMap
 
 /**
  * The flight offers' application services over the app's offers client: one set per client, so the offers screen,
  * its filters and its sorting share the offers. The trip restrictions are read with the travel requirements; the
- * flex offer prices the dates around the current flight search.
+ * flex offer prices the dates around the current flight search, or around a search that is only previewed.
  */
 class FlightOfferServices private constructor(services: ServicesComponent) {
     private val flightsApplicationClient: FlightsApplicationClient = services.getFlightsApplicationClient()
@@ -75,29 +76,27 @@
     }
 
     /**
-     * The flex offer of [criteria], which becomes the current flight search: the prices of the dates around it,
-     * compared with the cheapest trip of its offer [offerId] (none when not found). A multi-city trip has none.
+     * The flex offer of [criteria]: the prices of the dates around it, compared with the cheapest trip of its
+     * offer [offerId] (none when not found). A multi-city trip has none.
+     *
+     * The [criteria] become the current flight search, which a multi-city trip clears. With [keepCurrentSearch]
+     * the offer is only a preview: the airports and the dates are taken from [criteria] itself, and the current
+     * flight search stays as it is, also for a multi-city trip.
      */
-    suspend fun flexOffer(criteria: SearchCriteria, offerId: OfferId?): Result<FlexOffer> {
-        val trip = criteria.trips.first()
-        if (criteria.type == SearchCriteria.Type.MultiCity) flightsApplicationClient.clearCurrentSearch()
-        else flightsApplicationClient.updateCurrentSearch(
-            FlightsApplicationClient.FlightSearch(
-                offerId?.value.orEmpty(), trip.departure.code.value, trip.arrival.code.value, trip.date.toString(),
-                criteria.trips.getOrNull(1)?.date?.toString()?.takeIf { criteria.type == SearchCriteria.Type.RoundTrip }
-            )
-        )
-        val search = flexFlightDataService.getFlightSearch() ?: return Result.Success(FlexOffer.Unavailable)
-        val departure = kotlinx.datetime.LocalDate.parse(search.departureDate)
-        val dates = search.returnDate?.let { DateCriteria.RoundTrip(departure, kotlinx.datetime.LocalDate.parse(it)) }
-            ?: DateCriteria.OneWay(departure)
+    suspend fun flexOffer(
+        criteria: SearchCriteria,
+        offerId: OfferId?,
+        keepCurrentSearch: Boolean = false
+    ): Result<FlexOffer> {
+        val search = (if (keepCurrentSearch) previewedSearch(criteria) else searchMadeCurrent(criteria, offerId))
+            ?: return Result.Success(FlexOffer.Unavailable)
         val passengers = criteria.passengers
         val flexCriteria = FlexPricesSearchCriteria(
             FlexPricesSearchCriteria.SearchCriteria(
                 search.departureAirportCode, search.arrivalAirportCode, passengers.adults, passengers.children,
                 passengers.infantsOnLap + passengers.infantsWithSeat, passengers.youth
             ),
-            dates, criteria.tripClass.name, emptyList()
+            search.dates, criteria.tripClass.name, emptyList()
         )
         val prices = when (val result = flexPrices.fetch(flexCriteria)) {
             is Result.Success -> result.value as? FlexPrices.Available ?: return Result.Success(FlexOffer.Unavailable)
@@ -107,6 +106,31 @@
         val offer = offerId?.let { id -> cheapest?.let { FlightOfferForFlex.Offer(id.value, it) } }
         return flexOfferService.prepareFlexOffer(prices, FlightOfferForFlex.Available(offer, flexCriteria))
     }
+
+    /** Makes [criteria] the current flight search (a multi-city trip clears it) and reads the search to price back. */
+    private suspend fun searchMadeCurrent(criteria: SearchCriteria, offerId: OfferId?): FlexSearch? {
+        val trip = criteria.trips.first()
+        if (criteria.type == SearchCriteria.Type.MultiCity) flightsApplicationClient.clearCurrentSearch()
+        else flightsApplicationClient.updateCurrentSearch(
+            FlightsApplicationClient.FlightSearch(
+                offerId?.value.orEmpty(), trip.departure.code.value, trip.arrival.code.value, trip.date.toString(),
+                returnDate(criteria)
+            )
+        )
+        val search = flexFlightDataService.getFlightSearch() ?: return null
+        return FlexSearch(search.departureAirportCode, search.arrivalAirportCode, search.departureDate, search.returnDate)
+    }
+
+    /** The search to price for [criteria] alone, apart from the current flight search; none for a multi-city trip. */
+    private fun previewedSearch(criteria: SearchCriteria): FlexSearch? {
+        if (criteria.type == SearchCriteria.Type.MultiCity) return null
+        val trip = criteria.trips.first()
+        return FlexSearch(trip.departure.code.value, trip.arrival.code.value, trip.date.toString(), returnDate(criteria))
+    }
+
+    /** The date of the way back of [criteria]; none when it isn't a round trip. */
+    private fun returnDate(criteria: SearchCriteria): String? =
+        criteria.trips.getOrNull(1)?.date?.toString()?.takeIf { criteria.type == SearchCriteria.Type.RoundTrip }
 
     /** Whether the remote configuration shows flex offers (not when it can't be read). */
     suspend fun isFlexEnabled(): Boolean = (flexConfiguration.getConfiguration() as? Result.Success)?.value?.isEnabled == true
@@ -118,6 +142,18 @@
             parameters.append("trip", tripId)
         }.buildString()
 
+    /** The airports and the dates a flex offer is priced for: a one-way trip when there is no return date. */
+    private class FlexSearch(
+        val departureAirportCode: String,
+        val arrivalAirportCode: String,
+        departureDate: String,
+        returnDate: String?
+    ) {
+        val dates: DateCriteria = LocalDate.parse(departureDate).let { departure ->
+            returnDate?.let { DateCriteria.RoundTrip(departure, LocalDate.parse(it)) } ?: DateCriteria.OneWay(departure)
+        }
+    }
+
     companion object {
         private val instances = WeakHashMap<OffersProviderClient, FlightOfferServices>()
 
